The insert-ad timer manager starts its background thread as soon as the singleton is first requested and never stops it. That thread also wakes every 500 ms to do nothing, even when no slot has a timer. We want the thread to exist only while timers need it: no periodic wake-ups, no thread before the first slot is added, and the thread gone once the last slot has been removed and a short grace period has passed. Adding a slot later must work as before. Concurrent adds of the same slot must leave only one task.

The manager hands one shared Handler to every InsertTimerTask, and that part is sound. What surrounds it is wasteful. The private constructor starts the HandlerThread and sends message 1, and handleMessage answers every message by sending message 1 again with a 500 ms delay. The method it calls in between, tick, has an empty body, so the loop does no work.

The cost is easy to put in numbers. An app that touches getInstance and then adds no slot for ten minutes gets a live thread and about 1200 wake-ups, none of which does anything. The same happens after the last slot is removed, because nothing in the loop looks at insertTimers. It goes on for as long as the process lives.

Simply dropping the loop would remove the wake-ups but still leave a parked thread from the first getInstance call onwards. The better rule is that the thread's life follows the registered tasks. Tasks are the only reason it exists, and the manager already knows when one is added and when one is removed.

So timerThread and handler stop being final and become null while nothing is running. The first addTimer that really needs a new task starts the thread through acquireHandler. A task keeps the handler it was constructed with, so the thread must never stop while any task is registered. That is the one invariant the design has to protect.

Stopping at the very moment the map becomes empty would be the simplest policy, but a screen that removes one slot and adds the next would then destroy and recreate a thread each time. I prefer a grace period of 30 seconds. The handler already has a callback, so a delayed message fits naturally, and handleMessage gains a real job in place of the empty tick.

Take a slot with hash id 42, added at second 0 and removed at second 5. Today the thread ticks before, during and after that span, without end. With the new lines the thread starts at second 0, the removal sends a stop message due at second 35, and at that point the map is empty, so the thread quits. If another slot arrives at second 20, acquireHandler cancels the pending message and returns the same handler.

The races need care, because addTimer may run on any thread while the stop message is handled on the timer thread. If the message is already being dispatched when an add begins, removeMessages can no longer catch it. For that reason stopThreadIfIdle checks the map again under threadLock, and addTimer holds the same lock from its lookup to its put. Either the add comes first and the stop sees a non-empty map, or the stop comes first and the add starts a fresh thread.

A stale message cannot hurt a newer thread either. Only a stop message running on a thread ends that thread, and quit discards whatever is still queued on it, including a later stop message. A stop that fires a little early, because a slot was added and removed while it waited for the lock, still finds an empty map, so the only loss is part of the grace period.

The same lock closes a gap in addTimer. Its comment says a second task for one hash id would register another listener and schedule its own attempts, yet the lookup and the put are separate steps today. Two threads adding id 42 together can both get null from findTimer and both construct a task, and the second put then hides the first task, which nobody can release through the map any more. With lookup and put under one lock, the second thread finds the first thread's task and keeps it.

I considered computeIfAbsent on the concurrent map for that, but it would cover only the duplicate and not the coordination with the stopping thread. It would also run the task constructor inside the map's own update, which is awkward if that constructor ever reaches back into the map. A plain lock that can be re-entered by its owner is easier to reason about.

In removeTimer I keep release outside the lock. It unregisters a listener, which probably takes some lock of its own, and holding ours around it would invite an ordering problem for no gain. The stop is scheduled after release, so whatever cancelling release does on the shared handler cannot wipe out the message. If a new slot slips in between the two, scheduleStopIfIdle sees a non-empty map and does nothing.

The map is a public field, so code elsewhere could remove entries directly. In that case no stop message is sent and the thread stays parked until a later removeTimer empties the map. That is still no worse than today, since a parked thread without the loop does not wake. I leave the field as it is, because narrowing its visibility could break someone.

I choose quit over quitSafely. The thread stops only when no task is registered, so anything left in its queue belongs to tasks that have already been removed, and running it would serve nobody. What still has to be checked is that a task does not post to its handler after being released. It probably does not, and such a post would now be dropped once the thread has quit.

Tests should pin down the lifecycle. Calling getInstance alone starts no InsertTimerThread. Adding a slot starts one, and it survives past the grace period while the slot stays registered. Removing the last slot ends the thread after 30 seconds, a slot added within that time keeps the same thread, and one added afterwards gets a working new one. A last case should add one slot from two threads at once and expect a single task in insertTimers.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one background HandlerThread and one Handler for insert-ad
  * timers. Each InsertTimerTask is keyed by its slot's hash id and posts its delayed runnables on
  * this shared handler, so all of its scheduled attempts run on that thread. Callers add or remove
- * tasks by slot, and update a task's show count or show flag by id. The handler also runs a 500 ms
- * message loop that calls tick.
+ * tasks by slot, and update a task's show count or show flag by id. The thread exists only while it
+ * is needed: the first added task starts it, and it stops once no task has been registered for
+ * IDLE_STOP_DELAY_MS.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -19,21 +20,25 @@
 import unnamed.AdSlot;
 
 public class InsertTimerManager implements Handler.Callback {
+    private static final int MSG_STOP_IF_IDLE = 1;
+    /**
+     * Grace period after the last task is removed, so that replacing one slot with another does not
+     * restart the thread.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 30000L;
     /**
      * Volatile so that double-checked locking in getInstance never publishes a partly built
      * instance.
      */
     private static volatile InsertTimerManager sInstance;
     public Map<Integer, InsertTimerTask> insertTimers = new ConcurrentHashMap<>();
-    private final HandlerThread timerThread;
-    private final Handler handler;
+    // Guards the two fields below, and keeps adding a task and stopping the thread apart.
+    private final Object threadLock = new Object();
+    // Both are null while no thread is running.
+    private HandlerThread timerThread;
+    private Handler handler;
 
     private InsertTimerManager() {
-        this.timerThread = new HandlerThread("InsertTimerThread");
-        this.timerThread.start();
-        this.handler = new Handler(this.timerThread.getLooper(), this);
-        // The first message starts the self-rescheduling loop in handleMessage.
-        this.handler.sendEmptyMessage(1);
     }
 
     public static InsertTimerManager getInstance() {
@@ -48,18 +53,14 @@
         return sInstance;
     }
 
-    // Ticks every 500 ms for as long as the thread lives.
+    // Runs on the timer thread, which therefore always stops itself.
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
-            this.tick();
+        if (msg.what == MSG_STOP_IF_IDLE) {
+            this.stopThreadIfIdle();
         }
 
-        this.handler.sendEmptyMessageDelayed(1, 500L);
         return true;
-    }
-
-    private void tick() {
     }
 
     public void addTimer(AdSlot model) {
@@ -67,14 +68,16 @@
             return;
         }
 
-        // Reuses the existing task for the same hash id. A second task would register another
-        // event listener and schedule its own attempts.
-        InsertTimerTask timer = this.findTimer(model);
-        if (timer == null) {
-            timer = new InsertTimerTask(this.handler, model);
+        // The lock spans lookup and put, so the thread cannot stop under a task that is being added.
+        synchronized (this.threadLock) {
+            // Reuses the existing task for the same hash id. A second task would register another
+            // event listener and schedule its own attempts.
+            InsertTimerTask timer = this.findTimer(model);
+            if (timer == null) {
+                timer = new InsertTimerTask(this.acquireHandler(), model);
+                this.insertTimers.put(model.getHashId(), timer);
+            }
         }
-
-        this.insertTimers.put(model.getHashId(), timer);
     }
 
     public InsertTimerTask findTimer(AdSlot model) {
@@ -101,6 +104,7 @@
         InsertTimerTask timer = this.insertTimers.remove(model.getHashId());
         if (timer != null) {
             timer.release();
+            this.scheduleStopIfIdle();
         }
     }
 
@@ -124,4 +128,43 @@
 
         timer.setCanShow(canShow);
     }
+
+    /**
+     * Returns the shared handler, starting the thread if none is running. Call with threadLock held.
+     */
+    private Handler acquireHandler() {
+        if (this.handler == null) {
+            this.timerThread = new HandlerThread("InsertTimerThread");
+            this.timerThread.start();
+            this.handler = new Handler(this.timerThread.getLooper(), this);
+        } else {
+            this.handler.removeMessages(MSG_STOP_IF_IDLE);
+        }
+
+        return this.handler;
+    }
+
+    private void scheduleStopIfIdle() {
+        synchronized (this.threadLock) {
+            if (this.handler == null || !this.insertTimers.isEmpty()) {
+                return;
+            }
+
+            this.handler.removeMessages(MSG_STOP_IF_IDLE);
+            this.handler.sendEmptyMessageDelayed(MSG_STOP_IF_IDLE, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    private void stopThreadIfIdle() {
+        synchronized (this.threadLock) {
+            // A task may have been added after this message was taken off the queue.
+            if (this.timerThread == null || !this.insertTimers.isEmpty()) {
+                return;
+            }
+
+            this.timerThread.quit();
+            this.timerThread = null;
+            this.handler = null;
+        }
+    }
 }
